Log output from the add-friend search screen can't explain failures. Share entries all say Wechat whatever the platform, log success and cancel as errors, and omit the stack trace; a failed search request logs nothing itself. Make both diagnosable, without recording the searched nickname.

One listener serves every platform, yet all three callbacks log under the tag "Wechat分享" and never use the platform they receive. Take a share on a platform named QQ that fails with action code 9 and an IOException saying timeout. Today that gives "onError:java.io.IOException: timeout" under the Wechat tag, which points at the wrong integration. Completion and cancellation also go through Log.e, so filtering by error level returns normal outcomes along with real failures.

I take the name from platform.getName() in each callback, because that is the object the outcome belongs to, and I add the int argument, which is probably ShareSDK's action code. The tag becomes the neutral "分享", and only onError stays at error level. The same failure then reads "QQ onError, action=9: java.io.IOException: timeout", followed by the trace. I keep the throwable in the message as well as passing it to Log.e, since Android's Log can leave out the trace for an UnknownHostException, and that is a likely cause here. Concatenation also copes with a null throwable, where throwable.toString() would throw before the tip appears.

In the search request's onError, the only steps are the super call and closing the dialog. The super call may print the exception by itself, which still has to be checked in OkGo, but it would not say that this search failed. I therefore log one line with response.code() and response.getException(), and no second trace. A server error then shows something like code=500, while a lost connection shows the exception and probably a code of -1. The nickname stays out because it is user input about another person. I log after the dialog closes, so diagnostics never delay that.

The tips shown to the user keep their texts. Anyone filtering logcat on the old tag has to switch to the new one. The comments above the listener and in the search's onError need to match. A test should pin down that a failing non-Wechat platform is logged under its own name, that success and cancel are not errors, and that a failed search still closes the dialog.

@@ -229,24 +229,27 @@
         // Despite the variable name, this holds whichever platform the name selects.
         Platform weChat = ShareSDK.getPlatform(name);
         // One listener object serves every platform; each callback shows a tip and writes a log
-        // entry.
+        // entry that names the platform and the action code. Only a failure is logged as an
+        // error.
         weChat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                Log.e("Wechat分享", "onError:" + throwable.toString());
+                // The throwable is in the message too, as Log may omit some stack traces.
+                Log.e("分享", platform.getName() + " onError, action=" + i + ": " + throwable,
+                        throwable);
                 Tools.showTip(DsSearch_Add_Friend_Activity.this, "分享失败");
             }
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.e("Wechat分享", "onComplete");
+                Log.i("分享", platform.getName() + " onComplete, action=" + i);
                 Tools.showTip(DsSearch_Add_Friend_Activity.this, "分享成功");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Tools.showTip(DsSearch_Add_Friend_Activity.this, "取消分享");
-                Log.e("Wechat分享", "onCancel");
+                Log.i("分享", platform.getName() + " onCancel, action=" + i);
             }
         });
         weChat.share(sp);
@@ -298,9 +301,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Network or HTTP failures only close the dialog; the results state and
-                        // the list are left unchanged.
+                        // Network or HTTP failures close the dialog and are logged without the
+                        // query, which is user input; the results state and the list are left
+                        // unchanged.
                         UIhelper.stopLoadingDialog();
+                        Log.e("搜索好友", "search failed, code=" + response.code()
+                                + ", exception=" + response.getException());
                     }
                 });
     }
